The info window on the team map has a distance line, but it only ever gets filled in when a marker is unknown, and then it is just cleared. For every real team the line shows whatever placeholder the layout ships with, which looks broken and wastes space. When checking a team's position, it would help to see how far that team is from the closest other team on the map, and which team that is. If that cannot be worked out, because this team or every other team has no fix yet, the line should be empty.

Today getInfoContents inflates a fresh map_info_window view on every call and looks the marker up in activity.markerTeams. For a known marker it sets the team name and, when a PositionFix is present, the coordinates and the UTC fix time. The showDistance view, tv_dist, is only touched in the else branch for a marker missing from markerTeams, where it is blanked. The comment above it says as much: otherwise it keeps the text from the layout. So every real team's window shows the layout's own text in that slot, which is the visible gap.

The question is what distance to show. The adapter only holds a reference to the TeamViewer activity and receives a Marker. It has no map instance and no device location, and the only construction site passes just the activity, so a distance "from me" would need new wiring into the activity that this class cannot supply on its own. What the adapter does have is markerTeams, which already holds every team's MarkerInfo and, through getLocation, its latest fix. A distance from this team to the nearest other team can be worked out entirely from that, which fits a viewer whose whole job is showing teams relative to each other.

I plan a private helper that walks the values of markerTeams (it is probably a Map keyed by Marker, given the get(marker) call), skips null entries, the MarkerInfo being displayed and any team without a fix, and measures each remaining fix with android.location.Location.distanceBetween, the platform's ellipsoid distance routine. I keep the smallest result and its MarkerInfo. Comparing MarkerInfo by identity is deliberate: the same object is what get(marker) returned, so it cleanly excludes the team itself without relying on names, which might collide. If no other team qualifies the helper returns null, and getInfoContents sets the field to an empty string.

The text is the other team's name, a colon and the distance. A small static formatDistance rounds to whole metres first, and if that rounded value is under 1000 shows it as "N m"; otherwise it shows kilometres with one decimal. Rounding before the comparison avoids an awkward "1000 m" for 999.6 m; that now reads "1.0 km". I use Locale.US in String.format so the decimal separator is a dot regardless of device locale, matching how the coordinates next to it read. That needs imports for Location and Locale.

Two more spots change besides the lookup. When mi exists but pf is null, tv_dist also gets blanked, because without this team's fix there is nothing to measure from, and leaving the layout text would reintroduce the same placeholder problem. The coordinate and time fields in that case stay as they are today; I am not touching them. The else branch for unknown markers already blanks all four fields and stays. The comment above tv_dist becomes false and must describe the new behaviour, and the class header, which lists what the window shows, needs the distance mentioned.

As an example, take a team whose fix is at latitude 57.0, longitude 12.0 and one other team "B" whose fix is at latitude 57.01, longitude 12.0. Under the present lines the distance line shows the layout placeholder. Under the new lines distanceBetween gives roughly 1114 m, which rounds to 1114 and so formats as "1.1 km", giving "B: 1.1 km". If B were at 57.005 instead, about 557 m apart, the line would read "B: 557 m". If B had no fix and no other team existed, the line would be empty.

Some edge cases deserve thought. Fixes of different teams may have been taken at very different times, so the distance is between last known positions, not live ones; the time line in the same window already gives the context for this team, and I keep the text honest by labelling it with the other team's name rather than claiming anything about freshness. Two teams at the exact same spot give 0 m, which formats as "0 m". Ties keep the first team met in iteration order, since the comparison is strictly less than; that order is whatever the map yields and is not meaningful, but ties at float precision are rare. The loop is linear in the number of teams, which is small, and runs only when a window opens.

I reuse one float array for the distanceBetween result across iterations, since the routine writes the distance into slot 0 and only writes further slots when the array is longer. The helper reads the name through getName, the same call already used for tv_team, so nothing new is needed from MarkerInfo or PositionFix beyond the getters this file already calls.

A test should pin formatDistance at its boundaries: 999.4 gives "999 m", 999.6 gives "1.0 km", 0 gives "0 m", and 12345 gives "12.3 km". For the window itself, it should check that a lone team gets an empty distance line, that a team without a fix gets an empty line, that the team never picks itself as nearest, and that among two others the closer one is named.

@@ -1,11 +1,13 @@
 /*
  * Builds the inner view of a marker's info window from the activity's markerTeams map, showing the
- * team name, the fix coordinates and the fix time in UTC. Because getInfoWindow returns null, the
+ * team name, the fix coordinates, the fix time in UTC and the distance to the nearest other team
+ * with a fix. Because getInfoWindow returns null, the
  * map keeps its default frame and asks getInfoContents for the inner view.
  */
 package uk.vallaren.connect.messenger.teamviewer;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Date;
+import java.util.Locale;
 
 import uk.vallaren.connect.iridium360.R;
 import uk.vallaren.connect.messenger.TigerMessenger;
@@ -45,8 +48,8 @@
         TextView tv_team = (TextView) v.findViewById(R.id.team);
         TextView tv_time = (TextView) v.findViewById(R.id.time);
         TextView tv_coord = (TextView) v.findViewById(R.id.coordinates);
-        // The distance field is set only for an unknown marker. Otherwise it keeps the text from
-        // the layout.
+        // The distance field names the nearest other team and how far its fix is from this one.
+        // It is left empty when this team or every other team has no fix.
         TextView tv_dist = (TextView) v.findViewById(R.id.showDistance);
 
         // A marker missing from markerTeams gets all four fields blanked.
@@ -65,6 +68,11 @@
                 // age of 5 subtracts 300000 ms.
                 Date d = new Date(pf.getTime() - (pf.getAge() * 60 * 1000));
                 tv_time.setText(TigerMessenger.getInstance().formatUtcDateTime(d));
+
+                String nearest = describeNearestTeam(mi, pf);
+                tv_dist.setText(nearest != null ? nearest : "");
+            } else {
+                tv_dist.setText("");
             }
         } else {
             tv_team.setText("");
@@ -75,4 +83,37 @@
 
         return v;
     }
+
+    // Finds the other team whose fix lies closest to the given fix. Teams without a fix and the
+    // given team itself are passed over. Returns null when no other team has a fix.
+    private String describeNearestTeam(MarkerInfo self, PositionFix from) {
+        MarkerInfo nearest = null;
+        float nearestMetres = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (MarkerInfo other : activity.markerTeams.values()) {
+            if (other == null || other == self)
+                continue;
+            PositionFix opf = other.getLocation();
+            if (opf == null)
+                continue;
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    opf.getLatitude(), opf.getLongitude(), result);
+            if (result[0] < nearestMetres) {
+                nearestMetres = result[0];
+                nearest = other;
+            }
+        }
+        if (nearest == null)
+            return null;
+        return nearest.getName() + ": " + formatDistance(nearestMetres);
+    }
+
+    // Distances that round to under 1000 m are shown in whole metres, longer ones in kilometres
+    // with one decimal.
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
 }
